Clicking an unselected label in the horizontal selection list leaves the previously selected label drawn as selected until the listener refreshes the list, so two labels can look chosen at once. A click alone should leave only the clicked label looking selected, with selection state and listener behaviour unchanged.

When an unselected row is clicked, onItemClicked sets isSelected to false on every entry of adapter.items, sets it to true on the clicked item, calls applyStyle on the clicked holder and reports the position. The flags end up correct, but only the clicked row is redrawn. Nothing tells the RecyclerView that the previously selected row has changed, so it keeps its selected look. The KDoc even documents this and leaves the refresh to the listener. HorizontalSelectionListView implements that listener, and it probably does refresh, but the visual state of a single-choice list should not depend on that.

The loop that clears the flags already visits the item that loses its selection, so that is the natural place to act. I want it to clear only the items that are selected and call notifyItemChanged with the index of each one. Calling applyStyle on the old row directly would need its holder, which is not at hand here and may not exist if the row has scrolled away. A notifyDataSetChanged would also work, but it would rebind every row when normally only one has become stale.

Take A selected at position 0 and B unselected at position 1. Today a click on B gives A false and B true, restyles B and reports 1, while A still looks selected. With the change, the flags and the reported position are the same, but position 0 is also marked as changed, so A is bound again on the next layout pass. If nothing was selected before, no notification is sent, and a click on an already selected item still does nothing.

The notification goes out before B's flag is set, which is safe because rebinding happens later, once the click handler has returned. If the listener refreshes the whole list as well, the extra notification is harmless. The old row may now get RecyclerView's default change animation. A test should register an AdapterDataObserver, click B and expect one change at position 0, with only B flagged as selected. The KDoc example has to describe the new behaviour too.

@@ -77,9 +77,9 @@
 
         /**
          * Nothing happens if the item is already selected, so a click cannot clear the selection.
-         * Example with A selected and B not: clicking B sets A and B false, then B true, restyles
-         * B's row and reports position 1. A's row keeps its selected look until the listener
-         * refreshes the list.
+         * Example with A selected and B not: clicking B sets A false and marks A's row as changed,
+         * then sets B true, restyles B's row and reports position 1. A's row loses its selected
+         * look on the next layout pass, without help from the listener.
          */
         fun onItemClicked(
             item: SelectableItem,
@@ -91,8 +91,13 @@
             with(item) {
                 val isBoarded = item.isSelected
                 if (!isBoarded) {
-                    adapter.items.onEach {
-                        it.isSelected = false
+                    // The old row may be scrolled away and have no holder, so it is redrawn
+                    // through the adapter.
+                    adapter.items.forEachIndexed { index, other ->
+                        if (other.isSelected) {
+                            other.isSelected = false
+                            adapter.notifyItemChanged(index)
+                        }
                     }
                     item.isSelected = !isBoarded
                     (holder as ItemViewHolder).applyStyle(item)
